ListBottomSheet keeps its view binding as nullable state for the fragment's whole life, with a throwing accessor and manual cleanup, although only the dialog setup needs it. Simplify this so no stale or missing binding is possible, with the sheet looking and behaving as before.

Today `onCreateDialog` inflates `BottomSheetListBinding`, stores it in the nullable field `binding`, and then reads it back twice through `getBinding()`, which applies `!!`. `onDestroyView` exists only to call super and set the field to null. The value is assigned immediately before its two reads, so the nullability, the accessor and the cleanup all come from choosing a field for something that is only a step in building the dialog. The cost is a state the class has to guard against: `getBinding()` throws before `onCreateDialog` and after `onDestroyView`.

I make `binding` a local `val` in `onCreateDialog`. Its type is then non-null, so both reads need no assertion, and the `onDestroyView` override has nothing left to do. A `lateinit` field would also remove the `!!`, but it would keep the views referenced from the fragment after the dialog is gone and would still throw if read too early. Keeping the nullable field and only inlining `getBinding()` would leave the cleanup in place. `itemSelected` stays a field, because its value has to outlast `onCreateDialog`.

The order of work does not change: the super call comes first, then inflation with `dialog.layoutInflater`, then `setContentView`, then the block that fills the views. With the title "Sort", `titleText.text` becomes "Sort" both now and afterwards, and an empty title still gives an empty text. If the dialog is created a second time, the present code overwrites the field with a fresh binding, while the new code simply has a fresh local for that call. Calling `getBinding()` after `onDestroyView` is a `NullPointerException` today; afterwards there is no such call to make.

Both the field and the accessor are private, so code that constructs a `ListBottomSheet`, as `HomeTabFragment` does, cannot notice the difference, and the compiler would flag any leftover use inside the class. A test should show the sheet, check the title, close it and show a new one, and confirm that the second sheet displays its own title.

@@ -36,20 +36,13 @@
     private val onDismiss: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // Assigned in onCreateDialog and cleared in onDestroyView.
-    private var binding: BottomSheetListBinding? = null
     private var itemSelected: Boolean = false
-
-    private fun getBinding(): BottomSheetListBinding {
-        // Throws if called before onCreateDialog or after onDestroyView.
-        return binding!!
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        binding = BottomSheetListBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(getBinding().root)
-        getBinding().run {
+        val binding = BottomSheetListBinding.inflate(dialog.layoutInflater)
+        dialog.setContentView(binding.root)
+        binding.run {
             titleText.text = title
             closeButton.run {
                 setVisible(bottomCloseIsVisible)
@@ -68,11 +61,6 @@
             }
         }
         return dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
